The two load requests in SearchPresenter, hot search terms and hot goods, each spell out the same parameterless request setup, although they differ only in the URL, the response type and the view method they report to. Anyone changing how these loads are sent has to make the same change twice and keep both copies in step. The shared setup should exist once, so that each load shows only what is particular to it. Public methods, requests sent, response types and view calls must stay exactly as they are, and the comments should match the result.

getHotSearch and getHotGoods do the same job with different ingredients. Each calls ProRequest.get(activity), sets a URL obtained from BaseRequestApi.getUrl, calls build() and hands an anonymous ICallback to postBodyAsync. The ingredients that differ are the MainRequestApi constant, the type inside MyBaseResponse, and whether hotList or hotGoods receives response.data. Everything else is a copy, down to the empty onFail.

The copy is harmless today because both versions agree. The weakness shows at the next change: if the way these loads are sent has to be adjusted, the adjustment must be made in two methods, and nothing points out a missed one. It also costs the reader something, since both chains have to be compared step by step before it is clear that the URL and the callback are the only things separating them.

I want one private method, load, which takes the activity, the URL constant and the callback, and runs the chain. It calls the same methods in the same order, with BaseRequestApi.getUrl applied inside, so callers of load pass the plain constant. Each public method then comes down to a single call that names its address and its response type, followed by the callback that says what happens to the result.

The tempting next step is to move the callback into the helper as well, with load taking something that consumes the data and building the ICallback itself. I decide against that. The library probably finds out what to parse by inspecting the type argument on the anonymous callback class at run time. Inside a generic helper that argument would be a bare type variable, not List<String> or List<SearchHotBean>, and the parser could then hand back generic maps where the view expects SearchHotBean objects. The compiler would not complain about it.

A named callback base class with an empty onFail would get rid of a little more repetition, but it puts an extra level between the anonymous class and ICallback. Whether the library copes with that depends on how it looks the type up, which I would have to check in the library first. Keeping each new ICallback written out with its full type, directly in the method that needs it, avoids the question. I note this in the comment on load, so that nobody folds the callbacks together later without thinking about it.

That leaves the isSucc() check in both callbacks. It is a single condition around a single call, and the call is precisely the part that differs, so sharing it would need another abstraction larger than what it replaces. I leave the check where the reader can see it, next to the view method it guards. The empty onFail stays too, because ICallback expects it and because a failed load is meant to remain silent as it is now.

clickHot looks like a third candidate, but it takes an id that goes along as a request parameter. Feeding it through load would mean an optional parameter argument that the two loads never use, or exposing the builder halfway through the chain. Neither makes the code simpler, so clickHot goes on starting its own ProRequest. A sentence in its comment says why, since the difference would otherwise look like an oversight once the two loads share their setup.

On types, load declares its own T and accepts ICallback<T>. For hot terms the compiler infers MyBaseResponse<List<String>>, for hot goods MyBaseResponse<List<SearchHotBean>>, so no cast or raw type is needed. The object that reaches postBodyAsync is still the instance of the anonymous class created in the public method, with its type argument intact. Only the static type of the expression changes, from the anonymous class to ICallback<T>, and that should suit postBodyAsync, which receives ICallback instances already.

Take a hot terms response where isSucc() is true and data holds "tea" and "cup". Under the present lines the request goes to the address built from URL_HOT_SEARCH and the view gets hotList with those two strings. Under the new lines load builds the address from the same constant, the same callback runs, and hotList gets the same two strings. If isSucc() is false for a hot goods response, hotGoods is not called in either form, and a call to onFail does nothing in either form.

Callers need no change. SearchActivity implements SearchPresenter.SearchView and starts both loads by passing mActivity and itself, and the signatures it relies on are untouched. The two loads also stay independent: load keeps no state and each call starts its own ProRequest, so the statement in the class comment that either may return first remains true. I add a sentence there saying that the loads send no parameters and what sets them apart.

A test worth having would pin down the wiring more than the helper itself: hot terms go to URL_HOT_SEARCH and reach hotList, hot goods go to URL_HOT_GOODS and reach hotGoods, and an unsuccessful response reaches neither. For hot goods it should also check that the list elements really are SearchHotBean instances after parsing, since that is what would break if the callback ever lost its concrete type. ProRequest is reached through a static call, so such a test probably needs a fake server; failing that, opening the search screen and checking both lists covers the same ground.

@@ -3,7 +3,8 @@
  * a notice that a hot item was clicked. The first two report to the view through hotList and
  * hotGoods, and only when the server reports success. The click notice never touches the view. The
  * requests are independent, so a screen can start both loads together and handle whichever returns
- * first.
+ * first. The loads send no parameters and differ only in the URL, the response type and the view
+ * method they report to.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -33,24 +34,20 @@
      * No parameters are sent, so the server alone decides which terms are returned and how many.
      */
     public void getHotSearch(Activity activity, SearchView view) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_HOT_SEARCH))
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<List<String>>>() {
+        load(activity, MainRequestApi.URL_HOT_SEARCH, new ICallback<MyBaseResponse<List<String>>>() {
 
+            @Override
+            public void onSuccess(MyBaseResponse<List<String>> response) {
+                if (response.isSucc()) {
+                    view.hotList(response.data);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(MyBaseResponse<List<String>> response) {
-                        if (response.isSucc()) {
-                            view.hotList(response.data);
-                        }
-                    }
+            @Override
+            public void onFail(String code, String msg) {
 
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -58,29 +55,27 @@
      * plain strings.
      */
     public void getHotGoods(Activity activity, SearchView view) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_HOT_GOODS))
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<List<SearchHotBean>>>() {
+        load(activity, MainRequestApi.URL_HOT_GOODS, new ICallback<MyBaseResponse<List<SearchHotBean>>>() {
 
-                    @Override
-                    public void onSuccess(MyBaseResponse<List<SearchHotBean>> response) {
-                        if (response.isSucc()) {
-                            view.hotGoods(response.data);
-                        }
-                    }
+            @Override
+            public void onSuccess(MyBaseResponse<List<SearchHotBean>> response) {
+                if (response.isSucc()) {
+                    view.hotGoods(response.data);
+                }
+            }
 
-                    @Override
-                    public void onFail(String code, String msg) {
+            @Override
+            public void onFail(String code, String msg) {
 
-                    }
-                });
+            }
+        });
     }
 
 
     /**
      * The raw ICallback ignores both the result and any failure, so the view parameter goes unused
-     * and callers get no signal about the outcome.
+     * and callers get no signal about the outcome. The id goes along as a parameter, so the request
+     * is built here and not through load.
      */
     public void clickHot(Activity activity, String id, SearchView view) {
         ProRequest.get(activity)
@@ -100,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends a request without parameters. Callers create the ICallback themselves with its full
+     * response type, so that the concrete type stays on the callback and is not lost in T.
+     */
+    private <T> void load(Activity activity, String url, ICallback<T> callback) {
+        ProRequest.get(activity)
+                .setUrl(BaseRequestApi.getUrl(url))
+                .build()
+                .postBodyAsync(callback);
+    }
 }
